Overlapping calls that add, remove or clear recent marketplace searches on the same repository can overwrite each other, so an entry vanishes or the observed list differs from the stored one. Each such call should take full effect before the next begins, so no change is lost.

Both addRecentSearch and removeRecentSearch take currentList from the flow, derive updatedList from it, and publish that list only after a call to preferences.write. The existing mutex covers only the one-time load in getRecentSearchesFlow, so nothing protects the span between reading currentList and publishing updatedList. If the write suspends there, or the callers run on different threads, a second call can start from the same old list. deleteMarketplaceRecentSearches has a related gap, because it empties the flow first and removes the stored key afterwards.

Take a list [A, B] with C and D added at the same time. Today both calls can read [A, B], one builds [A, B, C] and the other [A, B, D], and whichever publishes last discards the other entry. With the calls serialised, the second one reads the result of the first, so the list ends as [A, B, C, D] or [A, B, D, C]. Clearing [A] while B is being added can today leave [B] in the flow and nothing in storage, if the key is removed after the add has written. Under the lock, both places end up either empty or holding only B.

I use a second Mutex, writeMutex, instead of holding the existing one for longer. Kotlin's Mutex is not reentrant, and these operations call getRecentSearchesFlow, which takes mutex itself, so reusing it would deadlock. The order is always writeMutex first and mutex second. Moving the list computation into the flow's update lambda would protect the flow, but the stored string could still be written from a stale list. The early exit becomes return@withLock, and the clear keeps its present order of flow first, key second.

The lock belongs to one instance. The dependency injection modules register this class with factory, so separately injected repositories have their own flow and their own lock, and this change does not coordinate them. A test should use a fake Preferences whose write suspends, start two adds on one repository, and check that both entries reach the flow and the stored string. A second test should overlap an add with a clear and check that the flow and storage agree.

@@ -27,6 +27,11 @@
      */
     private val mutex = Mutex()
     /**
+     * Serialises add, remove and clear, so that each one starts from the list the previous one
+     * left. It is separate from [mutex], which is not reentrant and is taken while this one is held.
+     */
+    private val writeMutex = Mutex()
+    /**
      * Null means the stored list has not been loaded yet; every load replaces it with a list,
      * possibly empty.
      */
@@ -40,8 +45,8 @@
         preferences.write(Preferences.Key.StringKey(MARKETPLACE_WIDGET_SELECTED_TAB), tab)
     }
 
-    override suspend fun addRecentSearch(item: MarketSearchedProduct) {
-        val currentList = getRecentSearchesFlow().value ?: return
+    override suspend fun addRecentSearch(item: MarketSearchedProduct): Unit = writeMutex.withLock {
+        val currentList = getRecentSearchesFlow().value ?: return@withLock
         // Dropping any entry with the same code before appending moves a repeated search to the
         // end: [A, B, C] plus B gives [A, C, B].
         val updatedList = (currentList.filterNot { it.code == item.code } + listOf(item))
@@ -54,8 +59,8 @@
         getRecentSearchesFlow().update { updatedList }
     }
 
-    override suspend fun removeRecentSearch(item: MarketSearchedProduct) {
-        val currentList = getRecentSearchesFlow().value ?: return
+    override suspend fun removeRecentSearch(item: MarketSearchedProduct): Unit = writeMutex.withLock {
+        val currentList = getRecentSearchesFlow().value ?: return@withLock
         val updatedList = currentList.filterNot { it.code == item.code }
         preferences.write(
             Preferences.Key.StringKey(MARKETPLACE_RECENT_SEARCHES),
@@ -65,10 +70,12 @@
     }
 
     override suspend fun deleteMarketplaceRecentSearches() {
-        // Setting an empty list rather than null keeps getRecentSearchesFlow from loading from
-        // preferences again.
-        getRecentSearchesFlow().update { emptyList() }
-        preferences.remove(Preferences.Key.StringKey(MARKETPLACE_RECENT_SEARCHES))
+        writeMutex.withLock {
+            // Setting an empty list rather than null keeps getRecentSearchesFlow from loading from
+            // preferences again.
+            getRecentSearchesFlow().update { emptyList() }
+            preferences.remove(Preferences.Key.StringKey(MARKETPLACE_RECENT_SEARCHES))
+        }
     }
 
     override suspend fun observeRecentSearches(): Flow<List<MarketSearchedProduct>?> {
